When the main screen is recreated by the system, for example after a rotation, it forgets where the user was. Whatever page was open, such as history, favourites or a recommendation opened with the back-arrow header, the screen starts over as if it were opened fresh. On first use without a login, the login screen and the tutorial are launched a second time. The main screen should come back showing the same page and the same header state it had, and should not restart the first-open flow when it is only being recreated.

Right now onCreate always runs the same start-up path. It calls initHeader and initSlidingMenu, then initFrontFragment, then initTutActivity, and it never looks at savedInstanceState. initFrontFragment takes no arguments, so it cannot know that the activity is being recreated rather than opened. Nothing in the activity writes the current page or header state anywhere that a new instance could read back. After a recreation the user lands on whatever the fresh start-up path produces, not on the page they left.

The header makes this worse. initHeader inflates a new header every time, and the new menu button has no tag, so it acts in menu mode. If the user was on the recommendation page, which onNewIntent opens with setSearchBtnGone so the menu button shows a back arrow, a recreated activity loses that arrow. The search button's visibility also goes back to whatever the start-up path decides. That can be wrong after leftMenuClick has hidden it, for example for the make-movie prompt. The first-open flow has a similar problem. If the first-open state is still set, a recreation runs initFrontFragment and initTutActivity again and starts the login and tutorial activities a second time.

The activity already identifies pages in a way that survives this. Every page's tag is also the name of its back-stack entry, and refresh reads the top entry's name and passes it to refreshFontFragment, which builds a new fragment for that name. So the page can be saved as a plain string: the top back-stack name. It can be restored with the same refreshFontFragment route that refresh uses after a language change or a login. I prefer this to keeping the fragments the framework restores by itself. refresh already rebuilds pages from scratch, and rebuilding keeps the restored page consistent with what refresh would show.

I will save three values in onSaveInstanceState. The first is the top back-stack name. The second is whether the menu button carries the "back" tag. The third is whether btnSearch is visible. I keep the keys as private constants next to TAG. They live only in the instance state bundle, so no stored format or server protocol is involved.

Reading the top back-stack name is already written twice: once in refresh, and once in onClick for the search button. Saving state would make a third copy, so I will pull it into a small public helper, getCurrentPageTag. It returns the name of the last back-stack entry, or null when the stack is empty. refresh keeps its behaviour: it still pops one entry when the count is above zero and then calls refreshFontFragment with the same name. The search-button branch keeps its fragmentManager local, because the findFragmentByTag calls below it still use it. Only the tag now comes from the helper. Neither path changes what it does.

onCreate will branch on savedInstanceState. When it is null, the activity is new and runs initFrontFragment and then initTutActivity, as today. When it is not null, the activity calls a new restoreFrontFragment with the bundle and skips both the login launch in initFrontFragment and the tutorial. Those belong to a real first open and have already been started by the earlier instance. initHeader and initSlidingMenu still run first in both cases, because restoring needs btnMenu and btnSearch to exist.

restoreFrontFragment reads the saved name. If it is not null, it hands the name to refreshFontFragment. If it is null, the earlier instance had no page in the back stack, as on first open without a login when only the login activity was started. In that case I leave main_frame alone instead of letting refreshFontFragment's null case put best films in. After the page, the header comes back. If the back flag was saved, setSearchBtnGone puts the arrow and "back" tag back and hides search. Otherwise btnSearch gets its saved visibility, which defaults to visible if the key is missing. The header step runs after refreshFontFragment on purpose, so the saved state wins over anything the page rebuild set on btnSearch. This matters because refreshFontFragment can itself hide search for the about-us and privacy pages.

Take a user on the history page in menu mode who rotates the device. Today the new instance ignores the bundle and runs the fresh start-up path, so the history page is not brought back. With the change the bundle holds "history fragment", false for back mode and true for search. restoreFrontFragment calls refreshFontFragment("history fragment"), which sets up a new HistoryFragment under that tag, and btnSearch is made visible.

Now take the recommendation page reached through onNewIntent. Its back-stack name is "RecommendMaterialFragment" and the menu button carries the "back" tag. Today the recreated header has an untagged menu button and a search button set by the start-up path. With the change the saved name rebuilds a RecommendMaterialFragment, and the saved back flag makes restoreFrontFragment call setSearchBtnGone. The arrow is back, search is hidden, and a tap on the arrow behaves as onClick expects in back mode.

There are a few edge cases. A page name that refreshFontFragment does not match, such as a tag another fragment might pass to setFrontFragment, does nothing there. Whatever the framework restored on its own then stays in place, which is no worse than today. The popBackStackImmediate and replace calls behind refreshFontFragment now run during onCreate. That should be allowed at this point, because the fragment state is already restored and not yet saved again, and any exception there is already caught and printed. onResume may still call refresh when a language change or login flag is set. That path rebuilds the header in menu mode as before. I leave it alone, because this change is only about recreation.

Comments need updating. The class comment should mention that the top back-stack name is also saved so the page can be shown again after recreation. The onCreate comments need to say which branch sets btnSearch's visibility and that the tutorial only starts on a fresh open. The new methods get short doc comments in the file's style.

A test should recreate the activity while the history page is shown. It should assert that the top back-stack name is still "history fragment" and that btnSearch is visible. A second case should open the recommendation page through onNewIntent, recreate the activity, and check that btnMenu's tag is "back" and btnSearch is gone. A third should recreate the activity on a first open without a login and confirm that no second LoginActivity or TutorialActivity is started and that main_frame stays empty.

@@ -4,7 +4,8 @@
  * Menu choices go through leftMenuClick, which opens another activity, shows a login prompt when
  * the user is not logged in, or swaps the page through setFrontFragment. Each page's tag is also
  * the name of its back-stack entry, and refresh and the search button read the top entry's name to
- * rebuild or refresh the current page. Language, login flags and the account token are read from
+ * rebuild or refresh the current page. That name and the header state are also saved with the
+ * instance state, so a recreated activity shows the same page. Language, login flags and the account token are read from
  * and written to the SyteLioApplication singleton. Logout is a network request with this activity
  * as listener, and response and error both hide the loading view it shows.
  */
@@ -60,6 +61,14 @@
 	private static final String TAG = "MainActivity";
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the current page's back-stack name and the header
+	 * state, so a recreated activity can show the same page.
+	 */
+	private static final String STATE_PAGE_TAG = "state_page_tag";
+	private static final String STATE_HEADER_BACK = "state_header_back";
+	private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+	
+	/**
 	 * Used as the Context for the login Intent in enterLoginActivity.
 	 */
 	private Context mContext = this;
@@ -98,14 +107,21 @@
 		setContentView(R.layout.activity_main);
 		setBehindContentView(R.layout.menu_frame);
 		
-		// initHeader must run before initFrontFragment, which sets btnSearch's visibility, and
-		// initSlidingMenu creates leftMenuFragment, which refresh later uses.
+		// initHeader must run before initFrontFragment or restoreFrontFragment, which set
+		// btnSearch's visibility, and initSlidingMenu creates leftMenuFragment, which refresh
+		// later uses.
 		initHeader();
         initSlidingMenu();
-        initFrontFragment();
-        // On first open this starts TutorialActivity after any LoginActivity started by
-        // initFrontFragment.
-        initTutActivity();
+        if(savedInstanceState != null){
+        	// A recreated activity (for example after rotation) shows the page it had before,
+        	// and does not start login or the tutorial again.
+        	restoreFrontFragment(savedInstanceState);
+        }else{
+        	initFrontFragment();
+        	// On first open this starts TutorialActivity after any LoginActivity started by
+        	// initFrontFragment.
+        	initTutActivity();
+        }
         
     }
     
@@ -179,18 +195,55 @@
     	transaction.attach(leftMenuFragment); 
     	transaction.commit(); 
     	
-    	String tag = null;
+    	String tag = getCurrentPageTag();
     	FragmentManager fragmentManager = getSupportFragmentManager();
 		if(fragmentManager.getBackStackEntryCount()>0){
-			int count = fragmentManager.getBackStackEntryCount();
-			FragmentManager.BackStackEntry backEntry = fragmentManager.getBackStackEntryAt(count-1);
-			tag = backEntry.getName();
 			fragmentManager.popBackStackImmediate();
     	}
     	refreshFontFragment(tag);
     	SyteLioApplication.getInstance().langChange = false;
     	SyteLioApplication.getInstance().triggerLoginSuccess = false;
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page is kept by its back-stack name, the same name refresh uses to rebuild it.
+		outState.putString(STATE_PAGE_TAG, getCurrentPageTag());
+		outState.putBoolean(STATE_HEADER_BACK, ("back").equals(btnMenu.getTag()));
+		outState.putBoolean(STATE_SEARCH_VISIBLE, btnSearch.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Rebuilds the page and header saved by onSaveInstanceState. With no saved page, as when only
+	 * the login screen was opened on first use, main_frame is left as it is. A saved back-mode
+	 * header is restored through setSearchBtnGone; otherwise the search button gets its saved
+	 * visibility.
+	 */
+	public void restoreFrontFragment(Bundle savedInstanceState){
+		String tag = savedInstanceState.getString(STATE_PAGE_TAG);
+		if(tag != null)
+			refreshFontFragment(tag);
+		
+		if(savedInstanceState.getBoolean(STATE_HEADER_BACK, false)){
+			setSearchBtnGone();
+		}else{
+			boolean searchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, true);
+			btnSearch.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns the name of the top back-stack entry, which setFrontFragment makes the page's tag,
+	 * or null when the stack is empty.
+	 */
+	public String getCurrentPageTag(){
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int count = fragmentManager.getBackStackEntryCount();
+		if(count == 0)
+			return null;
+		return fragmentManager.getBackStackEntryAt(count-1).getName();
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -489,13 +542,8 @@
 	  }else if(v==btnSearch){
 		  // The search button refreshes the page named by the top back-stack entry. Only the
 		  // best-film, history, my-work and favourite pages react; other pages ignore it.
-		  String tag = null;
+		  String tag = getCurrentPageTag();
 		  FragmentManager fragmentManager = getSupportFragmentManager();
-		  if(fragmentManager.getBackStackEntryCount()>0){
-			  int count = fragmentManager.getBackStackEntryCount();
-			  FragmentManager.BackStackEntry backEntry = fragmentManager.getBackStackEntryAt(count-1);
-			  tag = backEntry.getName(); 
-		  }
 		  
 		  if("best film fragment".equals(tag)){
 			  BestFilmFragment fragment = (BestFilmFragment) fragmentManager.findFragmentByTag("best film fragment");
